When a user taps a child at the edge of a horizontal row, the click reaches the listener, but the row stays where it is and the child remains cut off. A screen that shows details for the tapped child, or marks it as chosen, then leaves half of it hidden.

Let a row be configured to scroll a clicked child fully into view. This must be off by default, so existing rows behave as they do now. A click on a row without a click listener must still do nothing. The listener must still receive the same holder and item, before any scrolling starts.

The click handler in RowVH does one thing today. If onItemViewClickedListener is set, it calls onItemClicked with the child's holder and item; otherwise it ignores the click. The clicked view arrives as the argument of onClick, but nothing uses it. The row therefore never reacts to a click itself, and a child that is partly outside the row stays that way.

An outside listener could scroll the row on its own, but it receives only the child's holder and item. It would have to find the right row and the child's position in it, and every screen would repeat that work. RowVH already holds row_horizontal_rv and already handles the click, so the behaviour belongs here. I make it a public Boolean property, scrollToClickedItem, which is false initially. HorizontalRowRenderer sets the listener when it renders and clears it when it cleans, and neither call needs to change. The new property is not touched by those two calls, so a renderer that wants the behaviour can set it once when it creates the holder.

The position needs some care. A renderer receives the click listener through its own setOnClickListener, and it may probably attach that listener to a button inside the child instead of the child's root view. getChildAdapterPosition expects a direct child of the RecyclerView, so passing it the clicked view is not safe. I first call findContainingItemView, which walks up from the clicked view to the direct child, and then ask for the position of that child. Storing the position when the child is bound would be simpler, but that number becomes wrong as soon as an item is inserted or removed before the child without a new bind.

The order matters too. I call the listener first and scroll afterwards, because the listener may change the row's data. If it removes the clicked item and notifies the adapter, the position is RecyclerView.NO_POSITION and the row does not scroll. The same happens after notifyDataSetChanged, until the next layout. If the child has already left the RecyclerView, findContainingItemView returns null and the method returns early. The cost of this order is that a scroll which the listener starts on the same row is replaced by this one. I accept that, because the option is off unless someone asks for it.

For the scroll itself I use smoothScrollToPosition. With a LinearLayoutManager it moves only as far as is needed to show the target, so a child that is already fully visible causes no movement. Centring the child would be another choice, but it would move the row on almost every click, which is more than the need calls for.

Take a row 1000 pixels wide without padding, where the child at position 5 spans 900 to 1100. Today a click on it calls onItemClicked and the row stays still, so 100 pixels remain hidden. With scrollToClickedItem set to true, the listener gets the same call, and then the row scrolls by 100 pixels until the child ends at the right edge. With the property left at false, the result is the same as today. If the listener is null, nothing happens with either value, because the scroll sits inside the existing null check.

A test should pin down the default first: a click on a partly hidden child calls the listener once and starts no scroll. With the property on, it should check that the listener runs before the scroll, and that a click from a nested view scrolls to the position of the containing child. Two more cases are a null listener with the property on, and a listener that removes the clicked item; neither should scroll. The property is read at the time of the click, so switching it should also affect children that are already bound.

@@ -2,7 +2,8 @@
  * Row holder for HorizontalRowRenderer. Its init looks up the title, the inner RecyclerView and
  * the container, then creates an ItemBridgeAdapter. A listener on that adapter attaches a click
  * handler to each child as the child is bound. The handler forwards the child's holder and item to
- * whichever OnItemViewClickedListener is set at the time of the click.
+ * whichever OnItemViewClickedListener is set at the time of the click. If scrollToClickedItem is on,
+ * the row then scrolls until the clicked child is in view.
  */
 package com.github.torrilio.proteus.viewHolders
 
@@ -27,6 +28,12 @@
      * null changes behaviour for children that are already bound.
      */
     internal var onItemViewClickedListener: OnItemViewClickedListener? = null
+    /**
+     * Whether the row scrolls a clicked child into view after the listener has been called. Off by
+     * default. Like the listener, it is read when a click happens, so a new value also applies to
+     * children that are already bound. It has no effect while no listener is set.
+     */
+    var scrollToClickedItem: Boolean = false
     var itemBridgeAdapter: ItemBridgeAdapter
     fun setOnItemViewClickedListener(onItemViewClickedListener: OnItemViewClickedListener?) {
         this.onItemViewClickedListener = onItemViewClickedListener
@@ -51,6 +58,11 @@
                         // With no listener set, the click is ignored.
                         if (onItemViewClickedListener != null) {
                             onItemViewClickedListener!!.onItemClicked(viewHolderWrapper.vh, viewHolderWrapper.item)
+                            // Done last, so that the position reflects any change the listener
+                            // has made to the row.
+                            if (scrollToClickedItem) {
+                                scrollRowToChild(view)
+                            }
                         }
                     }
                 })
@@ -58,4 +70,21 @@
         })
 
     }
+
+    /**
+     * Scrolls the row just far enough to show the child that contains the clicked view. A renderer
+     * may put the click listener on a view inside the child, so the child is looked up first.
+     */
+    private fun scrollRowToChild(clickedView: View) {
+        val child = row_horizontal_rv.findContainingItemView(clickedView)
+        if (child == null) {
+            // The child has left the row in the meantime.
+            return
+        }
+        val position = row_horizontal_rv.getChildAdapterPosition(child)
+        // There is no position if the item was removed or the whole data set was invalidated.
+        if (position != RecyclerView.NO_POSITION) {
+            row_horizontal_rv.smoothScrollToPosition(position)
+        }
+    }
 }
